The client learns whether the backend is in maintenance, and until when, but it only pushes this through callbacks as answers arrive. A screen opened later, such as the maintenance screen, cannot ask for the current state. It has to wait for the next request. Callers should be able to read both the maintenance state and the latest end timestamp at any time.

Today a maintenance 503 sets `inMaintenance` to true and passes `body.optInt("end_timestamp")` straight to `onEndTimestampChanged`. The timestamp is kept nowhere, and `inMaintenance` is private with no accessor. Anything that was not registered as the callback at that moment never learns the state. The maintenance activity implements `MaintenanceCallback` and probably starts after the first maintenance answer. It would show nothing until another request comes back. The client already holds the maintenance state but not the timestamp, so the gap is that it drops the timestamp and callers cannot read either.

I keep the timestamp in a second volatile field, next to `inMaintenance`, and expose both through public getters. In `onResponse` I write the timestamp before setting `inMaintenance = true` and pass the stored value to the callback, so the callback still receives the same number. Because both fields are volatile and written in that order, a caller that reads `isInMaintenance()` as true and then reads the timestamp sees at least the value belonging to that answer. I considered replacing the boolean with a single sentinel timestamp. I rejected it because 0 already means "missing" for `end_timestamp`, so a sentinel would be ambiguous and would touch the whole end-of-maintenance logic.

I leave the timestamp in place when maintenance ends rather than resetting it. The getter's comment says the value only means something while `isInMaintenance()` is true. The file header says `inMaintenance` is the only shared state, which stops being true, so that sentence has to be reworded. Callbacks, their order, and the server-error reporting stay exactly as they are.

Take a 503 with body {"maintenance":true,"end_timestamp":1700000000}. Today the callback gets 1700000000 and no one else can learn it. Afterwards the callback gets the same value, `isInMaintenance()` returns true, and `getMaintenanceEndTimestamp()` returns 1700000000. If a 200 follows, `isInMaintenance()` becomes false and the timestamp still reads 1700000000. A test should pin down both sequences, plus a maintenance body without `end_timestamp`, which should read 0.

@@ -2,8 +2,9 @@
  * Wraps an AsyncHttpClient so every request goes through CallbackHandler, which runs onResponse or
  * onNoResponse before the caller's handler gets the same event. onResponse hides the connection
  * error and recognises a 503 maintenance body. It also ends maintenance on the next other answer
- * and reports 5xx codes. inMaintenance is the only state shared across requests. The request
- * methods turn a path into an absolute URL and a JSON body into a StringEntity.
+ * and reports 5xx codes. inMaintenance and the latest maintenance end timestamp are the only state
+ * shared across requests; callers can read both. The request methods turn a path into an absolute
+ * URL and a JSON body into a StringEntity.
  */
 package com.valderix.http;
 
@@ -62,6 +63,21 @@
      * arrive on request threads.
      */
     private volatile boolean inMaintenance;
+    /**
+     * The end timestamp of the latest maintenance answer, 0 if it had none. Kept after maintenance
+     * ends, so it only means something while inMaintenance is true.
+     */
+    private volatile int maintenanceEndTimestamp;
+
+    /** True from a maintenance 503 until the next answer that is not one. */
+    public boolean isInMaintenance() {
+        return inMaintenance;
+    }
+
+    /** The end timestamp of the latest maintenance answer; only meaningful while isInMaintenance(). */
+    public int getMaintenanceEndTimestamp() {
+        return maintenanceEndTimestamp;
+    }
 
     public ApiClient(AsyncHttpClient client, String baseUrl, ConnectionCallback connectionCallback,
                      MaintenanceCallback maintenanceCallback, ServerErrorCallback serverErrorCallback) {
@@ -125,11 +141,13 @@
                 // 503.
                 JSONObject body = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
                 if (body.optBoolean("maintenance")) {
+                    // Stored before inMaintenance is set, so a reader that sees true also sees it.
+                    maintenanceEndTimestamp = body.optInt("end_timestamp");
                     inMaintenance = true;
                     if (maintenanceCallback != null) {
                         // end_timestamp reads as 0 when missing; it is reported on every
                         // maintenance answer, not only when it changes.
-                        maintenanceCallback.onEndTimestampChanged(body.optInt("end_timestamp"));
+                        maintenanceCallback.onEndTimestampChanged(maintenanceEndTimestamp);
                     }
                     // Returning here skips both the maintenance-ended call and the server error
                     // report for this 503.
